When a payment order request for buying diamonds fails, the waiting dialog closes and nothing else happens. The same is true when the reply carries no order data, and a reply with a missing or empty order id is still handed to the payment SDK. The user cannot tell whether money was taken or whether to try again.

Whenever no payment can start, tell the user briefly in Chinese, distinguishing a timeout, a network problem, any other failed request, and a reply without a usable order. Start payment only with a real order id. Show nothing if the screen is gone. Successful orders behave as today.

This listener is where an order request either turns into a payment or does not. Today only the first outcome is visible to the user. handleResponse dismisses the dialog, then looks for a bean and its data, and if both are there it calls EpayHelper.pay. If either is null, the method ends without a word. handleErrorResponse cancels the "EpayTask" requests, dismisses the dialog and also ends. In both failing cases the user sees a waiting dialog disappear and is back where they were.

For most requests that would be a small annoyance, but this one is about money. A person who taps to buy and sees the dialog vanish cannot know whether the purchase went through, whether something was charged, or whether a second tap would charge twice. In these two handlers payment begins only at the EpayHelper.pay call, so when that call is not reached the app knows that no payment has started, and it should say so.

There is a second gap in the success path. The order id is read with getWybOrderId and passed on unchecked, as the comment above it admits. A reply whose data object exists but whose id is null or empty therefore counts as a success and reaches the SDK. I cannot tell from here how the SDK treats that, and that has to be checked if anyone depends on it, but an order without an id cannot be paid. From the user's side it is the same event as a reply with no data, so I want both to end in the same place.

Two concrete replies show the difference. Take a bean whose data has the order id "A1001". Under the present lines the dialog closes and pay receives the fragment's context and "A1001"; under the new lines exactly the same happens, because TextUtils.isEmpty is false for that value. Now take a bean whose data has the id "". Today pay receives the empty string. Afterwards pay is not called, and the user reads that the order information is abnormal, that nothing has been charged, and that they should try again. A bean whose getData returns null goes from silence to that same message.

On the error side, take a TimeoutError. At present the handler cancels, dismisses and returns, just as it does for every other VolleyError. With the new lines it still cancels and dismisses in that order, and then shows the timeout text. A NoConnectionError is a subclass of NetworkError in Volley, so one instanceof test covers both and leads to the text about checking the network. A ServerError, a ParseError or anything else falls through to the general text, and so does a null error, since instanceof is false for null.

I separate timeouts from network failures because the user can act on the difference. Without a connection they can fix something themselves. After a timeout the request may have reached the server, which makes the question of a charge most pressing, and waiting a little is the sensible advice. I stop at these cases. A finer split, for example by HTTP status, would mean guessing what the server intends by each code, and the wrong advice is worse than the general one.

I considered showing a message supplied by the server, which the reply bean may well carry for a refused order. Nothing in these handlers reads such a field, so I would be relying on an accessor I have not confirmed. Fixed texts are safer, and a server text can take precedence later if the bean offers one. I also considered restarting the request automatically. That would be a poor idea for a payment order: it could create several orders for one tap, and the decision to try again belongs to the user.

A Toast fits better than another dialog. The listener has just closed a dialog, the message needs no answer, and the user should be able to tap the buy control again at once. It needs only a Context, which the fragment already supplies for the pay call. Volley normally delivers its callbacks on the main thread, and these handlers already dismiss a dialog there, so showing a Toast from the same point asks for nothing new. The texts sit together as constants at the top of the class, in Chinese.

The reply can arrive after the fragment has been detached, in which case getContext returns null and Toast.makeText would fail. The helper that shows the text therefore returns quietly when there is no context. That is also the right behaviour for the user, who has left the purchase and does not need a message about it on another screen. I leave the context passed to EpayHelper.pay alone: what should become of a valid order whose screen has gone is a separate question, and answering it here would alter successful orders.

A deliberate cancel should not produce a message either. The existing comment says DiamondBuyFragment$2 cancels the "EpayTask" tag on dismiss, and Volley does not deliver a response or an error for a cancelled request. If NetRequestExecutor keeps to that rule, which is probably so, closing the dialog by hand stays silent. The order inside handleErrorResponse matters for the same reason: the cancel still comes first, then the dismissal, and only then the text, so the message follows the dialog and does not compete with it.

The signatures of handleResponse and handleErrorResponse have to stay as they are. Elsewhere in this package InitClickClosure and ResultBindClosure unpack an Object array by position and call a static method on their class, and the closures for this listener probably reach these two methods in the same way. I therefore add only private helpers and keep every entry point, parameter order and return type. Reading the order id moves into its own small method, so that handleResponse comes down to one question: is there an order to pay or not.

Several comments would become false if I left them. The class comment speaks of a bean that carries data, whereas the test is now for an order id, and it says nothing of messages. The comment on the nested checks describes a silent ending, and the one on the order id says it is not checked. I rewrite these along with the code, and I extend the comment on the cancel so that it also covers what follows the dismissal.

A test should pin down the outcome for each kind of reply. With a null bean, null data, a null id and an empty id, pay must never be called and the text about the order must appear once. With "A1001", pay must be called once with that id and no text shown. For errors, TimeoutError, NoConnectionError and ServerError should give three different texts, with the cancel and the dismissal still taking place. Finally, a fragment without a context should get through every failing case with no text and no exception, and a null dialog should make no difference to which message is chosen.

@@ -2,12 +2,19 @@
  * Handles the reply to a payment order request for DiamondBuyFragment and starts the payment from
  * it. Callbacks pack their arguments and an AspectJ JoinPoint into closures for PatchDispatcher's
  * aroundOuter, aroundMiddle and aroundInner, while handleResponse and handleErrorResponse do the
- * work. On a reply, the dialog held by the listener is dismissed and, if the bean carries data,
- * its order id is passed with the fragment's context to EpayHelper.pay. On an error, the
- * "EpayTask" requests are cancelled and the dialog is dismissed.
+ * work. On a reply, the dialog held by the listener is dismissed and, if the bean carries an order
+ * id, it is passed with the fragment's context to EpayHelper.pay. On an error, the "EpayTask"
+ * requests are cancelled and the dialog is dismissed. When no payment can start, a short message
+ * tells the user why.
  */
 package com.netease.nr.biz.reward;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.netease.epay.sdk.core.EpayHelper;
 import com.netease.newsreader.framework.net.NetRequestExecutor;
@@ -24,6 +31,11 @@
 class DiamondBuyFragment$3 implements ResponseListener<RewardEpayBean> {
     private static JoinPoint.StaticPart responsePoint;
     private static JoinPoint.StaticPart errorPoint;
+    // Shown when no payment starts; each text says that nothing has been charged.
+    private static final String MESSAGE_TIMEOUT = "请求超时，尚未扣款，请稍后重试";
+    private static final String MESSAGE_NO_NETWORK = "网络连接失败，尚未扣款，请检查网络后重试";
+    private static final String MESSAGE_ORDER_FAILED = "订单创建失败，尚未扣款，请稍后重试";
+    private static final String MESSAGE_NO_ORDER = "订单信息异常，尚未扣款，请重试";
     final DiamondBuyFragment fragment;
     /**
      * Dialog shown while the order is requested; it may be null, and both handlers check for that
@@ -93,23 +105,31 @@
     }
 
     /**
-     * The dialog is dismissed first, so it closes even when the bean or its data is null and no
-     * payment starts.
+     * The dialog is dismissed first, so it closes even when the reply has no usable order id. In
+     * that case no payment starts and the user is told so.
      */
     static final void handleResponse(DiamondBuyFragment$3 listener, int requestId, RewardEpayBean epayBean, JoinPoint joinPoint){
         if(listener.dialog != null){
             listener.dialog.dismiss();
         }
-        // Nested null checks: a null bean or null data ends the method silently, with no message.
-        if(epayBean != null){
-            RewardEpayBean.DataBean dataBean = epayBean.getData();
-            if(dataBean != null){
-                // The order id is not checked here; whatever getWybOrderId returns is passed to
-                // EpayHelper.pay.
-                String orderId = dataBean.getWybOrderId();
-                EpayHelper.pay(listener.fragment.getContext(), orderId);
-            }
+        String orderId = readOrderId(epayBean);
+        if(TextUtils.isEmpty(orderId)){
+            // Without an order id there is nothing to pay.
+            showFailure(listener, MESSAGE_NO_ORDER);
+            return;
         }
+        EpayHelper.pay(listener.fragment.getContext(), orderId);
+    }
+
+    /**
+     * Returns the order id of the reply, or null when the bean or its data is missing.
+     */
+    private static String readOrderId(RewardEpayBean epayBean){
+        if(epayBean == null){
+            return null;
+        }
+        RewardEpayBean.DataBean dataBean = epayBean.getData();
+        return dataBean == null ? null : dataBean.getWybOrderId();
     }
 
     static final void weaveErrorInner(DiamondBuyFragment$3 listener, int requestId, VolleyError volleyError, JoinPoint joinPoint){
@@ -120,10 +140,37 @@
 
     static final void handleErrorResponse(DiamondBuyFragment$3 listener, int requestId, VolleyError volleyError, JoinPoint joinPoint){
         // Cancelling by tag also stops other pending requests sharing "EpayTask", the tag
-        // DiamondBuyFragment$2 cancels on dismiss; the dialog is closed after that.
+        // DiamondBuyFragment$2 cancels on dismiss; the dialog is closed after that, and the reason
+        // is shown last.
         NetRequestExecutor.cancelRequests("EpayTask");
         if(listener.dialog != null){
             listener.dialog.dismiss();
         }
+        showFailure(listener, describeFailure(volleyError));
+    }
+
+    /**
+     * Picks the text for a failed order request; any error that is neither a timeout nor a network
+     * problem gets the general one.
+     */
+    private static String describeFailure(VolleyError volleyError){
+        if(volleyError instanceof TimeoutError){
+            return MESSAGE_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if(volleyError instanceof NetworkError){
+            return MESSAGE_NO_NETWORK;
+        }
+        return MESSAGE_ORDER_FAILED;
+    }
+
+    /**
+     * Shows the text briefly, or nothing when the fragment is already detached from its screen.
+     */
+    private static void showFailure(DiamondBuyFragment$3 listener, String message){
+        Context context = listener.fragment.getContext();
+        if(context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
